Binding the red-envelope claim screen fails with unhelpful errors in three avoidable cases. Asking `inflate` to attach the view with no parent crashes with a bare NullPointerException, and only after the whole layout has been inflated. Passing `bind` a tree whose root is not a ConstraintLayout runs every lookup and then fails on a cast. If the view under iv_redenvelope_open is an image rather than a TextView, the failure is a ClassCastException that names no id. Each case should be rejected early with a message that says what is wrong, so layout mistakes are quick to trace.

`inflate` with three arguments inflates `R.layout.fd_redenvelope_claim` and always passes false to the inflater. It attaches the result itself only when `attachToParent` is true, by calling `parent.addView(root)`. Because `parent` is `@Nullable`, a caller can pass null with true. The existing comment admits that `addView` then throws. The result is a NullPointerException with no message, and it comes after the layout has already been built and thrown away. I want to test for that combination before inflating and throw an IllegalArgumentException that says the flag is true and the parent is null. Calls with a parent, or with false, behave exactly as before.

`bind` takes any `View`, but the only use of the root beyond the lookups and the missing-view message is the final `(ConstraintLayout) rootView` cast in the return. If someone binds a tree from a different layout whose root is, say, a FrameLayout, the cast fails only after all fourteen lookups succeed. The error is then a ClassCastException from generated-looking code. If any child is missing first, the caller gets the misleading "Missing required view" NullPointerException instead. The root type is the more basic fault, so I check it first, with an instanceof test at the top of `bind`. The check throws IllegalArgumentException with the actual class name. The final cast stays as it is, because it is now guaranteed to succeed.

The third case is the one the field comment already warns about. `ivRedenvelopeOpen` is declared as TextView despite its iv prefix. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment. An ImageView under `iv_redenvelope_open` therefore throws ClassCastException, and nothing in that exception names the id. The prefix makes this mismatch likely: a layout variant that follows the naming literally would declare an image there. So for this lookup I fetch the child into a plain `View`, keep the same null check and `break missingId`, and then test whether it is a TextView. If it is not, I throw IllegalStateException. The message is built with the same `getResourceName` and `concat` style as the existing missing-view message, and it adds the actual class name. A TextView subclass still passes, so views the layout legitimately uses keep working.

I considered a general helper that checks the type of all fourteen lookups. It would touch every lookup and reshape the whole method for fields whose names match their types. The only documented mismatch is the iv/TextView one, so I keep the type check to that lookup. The comment at the `clContainer` lookup still describes the general behaviour of the others correctly.

Order matters for callers. A missing child still produces the NullPointerException with "Missing required view with ID: " and the full resource name, so that contract is unchanged. The new exceptions use different types on purpose, so they are not confused with missing views. IllegalArgumentException covers bad arguments: the root class and the null parent. IllegalStateException covers a layout whose contents disagree with the binding. The root check runs before `int id` is touched, so the labeled block and its break path are unaffected.

Some comments become false and have to change. The field comment on `ivRedenvelopeOpen` currently promises a ClassCastException, so it must describe the named IllegalStateException. The comment in `inflate` about `addView` throwing on a null parent must describe the early rejection. The closing comment about the root being cast to ConstraintLayout remains true.

Here are examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. Afterwards, nothing is inflated and the IllegalArgumentException reads "attachToParent is true but parent is null". Second, a tree with a FrameLayout root and all fourteen children present: today the lookups pass and the return cast throws ClassCastException. Afterwards, `bind` throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Third, an ImageView under iv_redenvelope_open: today the cast fails with a ClassCastException. Afterwards, the message starts "View with ID: ", continues with the package:id/iv_redenvelope_open name, and ends " must be a TextView but is android.widget.ImageView".

Tests should pin down each of the three messages and exception types. They should check that a missing `clContainer` still yields the NullPointerException even when iv_redenvelope_open is mistyped, since that lookup comes first. They should also check that a normal inflate with a real parent and true still attaches the root and returns non-null fields.

@@ -36,8 +36,9 @@
   public final ConstraintLayout clContainerUnclaim;
 
   /**
-   * Declared as TextView despite the iv prefix: bind casts the view under iv_redenvelope_open to
-   * TextView, so an image view with that id would throw ClassCastException.
+   * Declared as TextView despite the iv prefix: bind checks that the view under
+   * iv_redenvelope_open is a TextView and otherwise throws IllegalStateException naming the id
+   * and the class it actually found.
    */
   @NonNull
   public final TextView ivRedenvelopeOpen;
@@ -121,11 +122,16 @@
   @NonNull
   public static RedenvelopeClaimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject the combination before inflating anything
+    // instead of letting addView fail with a bare NullPointerException afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout resource name differs from the class name, so the matching layout file is
     // fd_redenvelope_claim.
     View root = inflater.inflate(R.layout.fd_redenvelope_claim, parent, false);
-    // Attaching is done here, not by the inflater call above, which received false. A true flag
-    // needs a non-null parent, or addView throws.
+    // Attaching is done here, not by the inflater call above, which received false. The check
+    // above guarantees parent is non-null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -134,6 +140,12 @@
 
   @NonNull
   public static RedenvelopeClaimBinding bind(@NonNull View rootView) {
+    // The root becomes the rootView field, so a tree with another root class is rejected before
+    // any lookup rather than failing at the final cast after all fourteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block: every lookup first stores its id, so a break carries the failing id to the
     // code after the block.
@@ -153,10 +165,19 @@
       }
 
       id = R.id.iv_redenvelope_open;
-      TextView ivRedenvelopeOpen = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedenvelopeOpen == null) {
-        break missingId;
-      }
+      View ivRedenvelopeOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRedenvelopeOpenView == null) {
+        break missingId;
+      }
+      // The iv prefix invites an image view under this id; report the mismatch by name instead
+      // of failing with a ClassCastException that carries no id.
+      if (!(ivRedenvelopeOpenView instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(ivRedenvelopeOpenView.getClass().getName()));
+      }
+      TextView ivRedenvelopeOpen = (TextView) ivRedenvelopeOpenView;
 
       id = R.id.iv_redenvelope_receiver;
       ImageView ivRedenvelopeReceiver = ViewBindings.findChildViewById(rootView, id);
